The flow has no way to tell its owner that it has ended. Entering a finishing state only runs that state's own listener, so an activity that wants to react to the end of the flow, whichever finishing state it lands in, has to repeat that code in every final state. The owner should be able to register for the end of the flow, either while building it or afterwards, and be told which finishing state was reached. A flow restored in its finished position should not report the end again.

Today the only thing that happens when the flow moves is in `enter`. It sets the new state on the context, passing along whether the transition was the last one, and then calls `state.enter(context)`. A finishing state is distinguished only by the `last` flag the context carries. After that, `fire` and `start` treat the flow as done: `fire` returns early when `context.isFinished()` is true, and `start` begins again from the initial state. Nothing outside the state objects is ever told that the end was reached.

A flow usually has several ways to finish. One branch ends with everything granted, another ends after a denial, and others end at one storage location or another. The activities that use this class set up branches of exactly that kind. If the owner wants to do something once, regardless of the branch, it has to attach that behaviour to every terminal state's listener or poll `isFinished` after each trigger. Both approaches are fragile. The flow itself knows precisely when it finishes, so the notification belongs here.

I want a small listener interface nested in the flow, with one method that receives the finishing `PermissionRequest`. Listeners are kept in a list on the flow, and there are public methods to add and remove them. The builder gets a convenience method that adds a listener while the flow is being put together, in the same fluent style as `transit`. That way the common case reads naturally at the construction site. An owner that creates the flow elsewhere can still register later.

There are two obvious places to hook the notification. One is inside `fire`, after it decides the transition `isLast`. The other is in `enter`, which both `fire` and `start` go through. I prefer `enter`, because that is where the `last` flag and the state meet. `start` always passes `false`, so it never notifies, and that is correct. I also considered having `FlowContext` raise the notification from `setState`. That would fire during `restoreState` as well, and it would fire before the state's own listener has run. Neither is what an owner expects.

The order within `enter` matters. The state's listener runs first and the finish listeners run after it. The existing comment explains that the state is set before the listener runs so that an event the listener triggers leaves the new state. For a finishing state, `fire` ignores such events because the flow is already finished. The state listener could, however, call `start()` and begin the flow again. In that case the context's state becomes the initial one and is no longer finished. Telling the owner that the flow has finished would then be a lie. So I only notify when `last` is true, the context still holds the same state, and `context.isFinished()` is still true.

Consider an example: initial state A, with a transition on event e to B that is marked last. Today, triggering e sets the context to B, finished, and runs B's listener, and that is all. With the new code the same trigger does those two things and then calls every registered listener with B. A second trigger of e does nothing in either version, because `fire` bails out on a finished flow. If B's listener calls `start()`, the context ends up at A, unfinished, and no finish listener is called.

Restoring is the other case to consider. `restoreState` calls `context.setState` directly and deliberately does not enter the state. A flow saved after it finished comes back finished without going through `enter`, so no notification is sent. I think that is right. The end was already reported to the previous owner, and reporting it again on every rotation would repeat whatever the listener does. A new owner that cares can read `isFinished` from the context. I will say so in the javadoc of `restoreState` so that nobody is surprised. After such a restore, `start()` begins the flow over, and finishing it again notifies again, as it should.

Listeners may want to unregister themselves when told, or the owner may tear things down in response. Iterating over `finishListeners` directly would then throw a concurrent modification exception. I iterate over a copy instead. A consequence is that a listener removed during the notification is still told this time if it comes later in the copy. Similarly, if an earlier listener restarts the flow, later listeners are still told of the finish that happened. I consider that acceptable, because the notification describes an event that really occurred.

I reject a null listener when it is added, rather than letting it fail later inside `enter` at the moment the flow finishes. A failure there would point nowhere near the registration that caused it. The file throws nothing elsewhere, so a plain `NullPointerException` naming the argument is the least surprising choice. Adding the same listener twice means it is told twice. That is how a plain list behaves, and I will document it rather than quietly deduplicate.

Callers that never register a listener see no difference. `enter` still sets the state and runs its listener first, `fire`, `start`, `saveState` and `restoreState` keep their behaviour, and the bundle keys stay the same. Saved data written before the change restores exactly as it did. The builder's existing `transit` and `build` are untouched, and `PermissionFactory.from` still returns the same builder type.

The new interface lives inside the flow class rather than in a file of its own. It is part of this class's contract and is only meaningful together with it. I keep it next to the builder, which is where it is most likely to be used. The listener list is a plain field alongside the maps. The flow is driven on the main thread by its activity, so no synchronisation is warranted.

A test should pin down several behaviours. First, a transition marked last calls every listener once, with the target state, after that state's own listener. Second, a non-last transition and `start()` call no listener. Third, a finishing state whose listener calls `start()` causes no notification and leaves the flow at the initial state. Fourth, `restoreState` of a finished bundle calls nothing, while a following `start()` and finish call the listeners again. Finally, removing a listener from inside its callback neither throws nor prevents the remaining listeners from being told.

@@ -20,6 +20,7 @@
     private final Map<PermissionRequest, Map<PermissionStep, PermissionTransition>> transitions = new HashMap<>();
     private final Map<String, PermissionRequest> states = new HashMap<>();
     private final FlowContext context = new FlowContext(this);
+    private final List<FinishListener> finishListeners = new ArrayList<>();
 
     private PermissionFlow(PermissionRequest initial, String id) {
         this.initial = initial;
@@ -45,6 +46,24 @@
      */
     public FlowContext getContext() {
         return context;
+    }
+
+    /**
+     * Registers a listener to be told each time the flow enters a finishing state. A listener
+     * added twice is told twice.
+     */
+    public void addFinishListener(FinishListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        finishListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about the end of the flow. Does nothing if it was not added.
+     */
+    public void removeFinishListener(FinishListener listener) {
+        finishListeners.remove(listener);
     }
 
     /**
@@ -76,6 +95,17 @@
         // The state is set before the listener runs, so an event it triggers leaves the new state.
         context.setState(state, last);
         state.enter(context);
+        // The state's listener may have started the flow over; then it has not finished after all.
+        if (last && context.getState() == state && context.isFinished()) {
+            notifyFinished(state);
+        }
+    }
+
+    private void notifyFinished(PermissionRequest state) {
+        // A copy, so a listener may remove itself while being told.
+        for (FinishListener listener : new ArrayList<>(finishListeners)) {
+            listener.onFinish(state);
+        }
     }
 
     /**
@@ -90,13 +120,27 @@
     }
 
     /**
-     * Takes back the state stored by saveState, without entering it.
+     * Takes back the state stored by saveState, without entering it. The finish listeners are not
+     * told, even if the stored flow had finished; the context tells whether it had.
      */
     public void restoreState(Bundle bundle) {
         PermissionRequest state = states.get(bundle.getString("flow." + id + ".state"));
         if (state != null) {
             context.setState(state, bundle.getBoolean("flow." + id + ".finished"));
         }
+    }
+
+    /**
+     * Told when the flow enters a finishing state.
+     */
+    public interface FinishListener {
+
+        /**
+         * Called after the listener of the finishing state has run.
+         *
+         * @param state the finishing state that was entered
+         */
+        void onFinish(PermissionRequest state);
     }
 
     /**
@@ -119,6 +163,14 @@
             return this;
         }
 
+        /**
+         * Registers a listener to be told each time the built flow enters a finishing state.
+         */
+        public Builder onFinish(FinishListener listener) {
+            flow.addFinishListener(listener);
+            return this;
+        }
+
         public PermissionFlow build() {
             flow.add(flow.initial, first);
             return flow;
